Product filtering only accepts a ready-made query fragment, so every caller has to write its own separators and escaping, and a value such as "Kids & Family" silently splits into two parameters. The category product request offers no proper way to narrow results at all.

Let callers give filters as name/value pairs for both requests. Names and values must be percent-encoded, with spaces as %20, and joined correctly to whatever the URL already holds. For category products, the filters are optional and a "category" filter never overrides the category argument. Existing calls must produce the same URLs as today.

The filter request currently builds its URL as "${productFilterUrl()}$query", and the comment above it states that nothing is put in between. The caller is therefore responsible for the question mark, the ampersands, the equals signs and the escaping. The category request builds "${productsUrl()}?category=$category" and takes no other narrowing value. A caller who wants a second parameter there has to smuggle it inside the category string, which works only because that string is inserted as-is.

The weakness shows as soon as a value contains a character that has meaning in a query. Suppose a caller passes "?name=Kids & Family" as query. The present line yields the base URL followed by exactly that text, and the ampersand in the middle ends the name parameter. A server that parses queries in the usual way reads name as "Kids " and then finds a second, nameless-looking parameter called " Family". Nothing fails on the client, so the caller simply gets results for the wrong filter.

With the pairs form, the caller passes mapOf("name" to "Kids & Family"). If the base URL has no query of its own, the result is the base URL followed by "?name=Kids%20%26%20Family", which is one parameter with the intended value. For the category request, a category of "data" with a filter of "sort" to "price" gives the products URL followed by "?category=data&sort=price". The same category without filters gives "?category=data", exactly as the present line does.

I considered encoding the existing query string instead, but that cannot work. Once the fragment is assembled, an ampersand that separates parameters looks the same as one that belongs to a value. Encoding category has a similar problem, because a caller may already pass an escaped value, and a second round would turn its percent signs into %25. So the two existing strings stay untouched, and encoding applies only to the new pairs, where the boundary between name and value is still known.

For the filter request I add an overload of getProductFilter that takes a Map<String, String>, and I keep the String version beside it. ProductUseCase already calls getProductFilter, and the first parameter's type is enough to tell the two versions apart. For getProducts, a trailing filters parameter that defaults to an empty map is the smaller step, because the category remains mandatory and the existing call from ProductUseCase compiles as it is. Neither request needs a different service method: both still hand a finished URL string to the same apiServices call.

The separator needs some care because the base URLs come from native getters, and their text is not something this Kotlin code controls. appendQuery therefore looks at the URL it receives. If the URL ends in "?" or "&", it adds no separator; if it contains a "?" elsewhere, it adds "&"; otherwise it adds "?". The same rule serves getProducts, whose URL always contains "?category=" by the time the filters are appended. One form would not fit: a filter base URL that ends in an unfinished parameter such as "?q=" would need the String version, so the actual value of productFilterUrl() should be checked before callers move over.

URLEncoder from the Java standard library does the escaping, but it writes a space as "+", which is the form-encoding convention. Not every server decodes "+" as a space in a URL, whereas %20 is unambiguous, so I replace "+" afterwards. That replacement is safe because a literal plus sign in the input has already become %2B. I use the overload that takes the charset name, since the one that takes a Charset object is missing on older Android versions.

Two inputs deserve a defined answer. An empty map returns the URL unchanged, with no dangling question mark, and that is also what keeps calls to getProducts without filters identical. A filter named "category" passed to getProducts would otherwise produce the parameter twice, and which one wins would depend on the server. I drop that entry so that the explicit argument always decides. An empty value is kept and sent as "name=", because an empty parameter can be meaningful and the repository has no grounds to discard it.

A map cannot express the same name twice, so a filter that needs repeated parameters still goes through the String version. I accept that limit, because a map is the simplest type for callers and nothing here suggests that the endpoints take repeated names. The caller also remains responsible for choosing names that the server understands, so the repository does not invent any parameters on its own.

The URL building goes into the companion object as an internal function, because constructing ProductRepository loads the native library and a plain JVM test would stumble over that. Tests should pin down the three separator cases, the unchanged URL for an empty map, "Kids & Family" becoming "Kids%20%26%20Family", and a literal "+" becoming %2B. They should also check that several pairs keep the map's iteration order. The dropped "category" entry lives in getProducts itself, so it probably needs an instrumented test with a fake service.

@@ -1,14 +1,16 @@
 /*
  * Wraps AxisnetApiServices calls for product data, taking each request's URL from a native
  * function. The native library is loaded when the repository is constructed. Each suspend method
- * builds or fetches its URL and forwards the caller's strings with it. It returns the Retrofit
- * Response without checking or changing it.
+ * builds or fetches its URL and forwards the caller's strings with it. Filters given as name/value
+ * pairs are percent-encoded into the URL's query; plain strings are used as they are. Each method
+ * returns the Retrofit Response without checking or changing it.
  */
 package com.dortedex.net.features.products.services
 
 import com.dortedex.net.api.AxisnetApiServices
 import retrofit2.Response
 import network.ApiResponseBody
+import java.net.URLEncoder
 
 class ProductRepository(
     private val apiServices: AxisnetApiServices
@@ -93,6 +95,20 @@
         )
     }
 
+    /**
+     * Same request as above, but with the filters as name/value pairs. Names and values are given
+     * unescaped; the separators and the encoding are added here.
+     */
+    suspend fun getProductFilter(
+        filters: Map<String, String>,
+        versionName: String,
+        msisdn: String
+    ): Response<ApiResponseBody> {
+        return apiServices.getProductFilter(
+            versionName, msisdn, appendQuery(productFilterUrl(), filters)
+        )
+    }
+
     suspend fun getProductRecommended(versionName: String, token: String): Response<ApiResponseBody> {
         // Uses the same service call as getProductBanners, passing the recommended-product URL
         // unchanged.
@@ -106,12 +122,14 @@
     suspend fun getProducts(
         versionName: String,
         msisdn: String,
-        category: String
+        category: String,
+        filters: Map<String, String> = emptyMap()
     ): Response<ApiResponseBody> {
-        // category is inserted as-is, e.g. "data" gives "<productsUrl>?category=data".
+        // category is inserted as-is, e.g. "data" gives "<productsUrl>?category=data". The filters
+        // follow it encoded; a "category" filter is dropped so that the argument always decides.
         return apiServices.getProductCategories(
             versionName, msisdn,
-            "${productsUrl()}?category=$category"
+            appendQuery("${productsUrl()}?category=$category", filters - "category")
         )
     }
 
@@ -128,4 +146,29 @@
     external fun productFilterUrl(): String
     external fun recommendedProductUrl(): String
     external fun productsUrl(): String
+
+    companion object {
+        /**
+         * Appends parameters to url as an encoded query, continuing a query that url already has.
+         * Without parameters, url is returned unchanged.
+         */
+        internal fun appendQuery(url: String, parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) return url
+
+            val separator = when {
+                url.endsWith("?") || url.endsWith("&") -> ""
+                url.contains("?") -> "&"
+                else -> "?"
+            }
+            val query = parameters.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return "$url$separator$query"
+        }
+
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so the
+        // replacement only touches spaces.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
